The bottom input dialog is used for both the profile signature and home-page comments, but it cannot limit how much text the user types. Someone can paste an arbitrarily long text and only learns it is too long, if at all, after sending. Callers should be able to give the dialog a maximum number of characters, either before or after it is shown. Input beyond that limit should be cut off with a short message telling the user the limit. Without a limit set, the dialog must behave exactly as it does today.

Right now the dialog finds its `EditText` in `onCreate` and only adds a click listener to the send button. That listener runs the sensitive-word check and then calls the registered callback. Nothing restricts the length of what goes into `et_chat_message`. A comment or signature of any size reaches the callback, and each caller would have to check length itself after the fact. The home screen already checks for an empty string on its own, so length rules are currently scattered across callers. A limit enforced while typing gives much better feedback than rejecting text on send.

The dialog is the natural owner of this option, because it owns the edit text. I want a `setMaxLength(int)` on `CustomDialog`, matching the existing `setString` and `getString` style. A value of 0 or less means no limit, and that is also the default held in a new field `mMaxLength`. That keeps today's behaviour for both existing callers, which never call the new method.

One awkwardness of this class is that `et_chat_message` only exists after `onCreate`. The header comment already warns that `getString`, `setString` and `hideSoftInput` need the dialog to be created first. For a configuration option that is too fragile. A caller will most naturally set the limit right after constructing the dialog, next to `SaveButInterface`. So the setter always stores the value in the field, and it applies the limit immediately only if the edit text already exists. `onCreate` applies a stored positive limit right after `findViewById`. Either call order then ends up with the same filter on the view. The setter can also change the limit while the dialog is open.

For the mechanism I use an `InputFilter.LengthFilter`, because it is the platform's way to cap an `EditText`. I could instead check the length inside the send button's click listener next to the `FinderUtil.find` call. That would follow the existing "toast and refuse" pattern, but the user would only learn about the limit after writing too much. A plain `LengthFilter` silently drops characters, which is confusing. So I subclass it anonymously and override `filter`. It calls `super.filter` and shows a toast whenever the result is non-null. `LengthFilter` returns null when the input is accepted as-is. It returns an empty string when there is no room left, and a shortened subsequence when only part fits. Either non-null case means something was cut, which is exactly when the user should hear about it. The toast text follows the file's existing Chinese toast, "请修改敏感词", and reads "最多只能输入" plus the number plus "个字". The limit is copied into a final local so the message matches the filter it belongs to.

Two examples, with a limit of 10. The field holds "1234567890" and the user types "a". Today the text becomes 11 characters. With the limit, `super.filter` finds no room and returns "", so the keystroke is dropped and the toast appears. The field holds "12345678" and the user pastes "abcdef". Today the full 14-character text is kept. With the limit, only two characters fit, so "ab" is inserted, giving "12345678ab", and the toast shows once.

Filters also apply to `setText`, so `setString` and the sensitive-word rewrite go through the limit too. For `setString` that is desirable: a preset text longer than the limit is shortened, with the same toast. The user profile screen presets the current signature this way, but it sets no limit, so nothing changes there. For the rewrite through `FinderUtil.matcherSearchText`, the returned text is probably the same words with highlighting spans. It should therefore have the original length and pass unchanged. This still has to be checked if that helper ever inserts visible markers.

When the limit is removed, `setMaxLength(0)` after a positive value, the filters on the edit text are cleared. That means a `maxLength` attribute in the dialog layout would be replaced by whatever the dialog sets. The layout probably does not define one, since no limit exists today. To be safe, `onCreate` only touches the filters when a positive limit was configured, so a dialog that never uses the option keeps the view exactly as inflated. Negative values are normalised to 0 in the setter, so the stored field never holds a meaningless negative number.

A few edge cases remain. The limit counts UTF-16 chars, as `LengthFilter` does, so an emoji made of a surrogate pair counts as two. That is the platform's usual behaviour and matches what `getString().length()` on the home screen would measure. Holding a key at the limit shows a toast per blocked input. With `Toast.LENGTH_SHORT` this is tolerable and consistent with how the send button reacts to sensitive words. I also add a small `getMaxLength` getter so callers can show or reuse the configured value without tracking it themselves.

Besides the setter and the helper that builds the filter, the change needs a few other pieces. The `InputFilter` and `Spanned` imports are new, since the overridden `filter` signature takes a `Spanned`. There is the field, and the conditional apply in `onCreate`. The header comment also needs a sentence, because it currently says only those three methods depend on creation. It should state that the length limit, unlike them, may be given at any time.

A test should pin down several things. It should check that a limit set before `show()` is in effect once the dialog is created. It should check that typing at the limit leaves the text unchanged, and that pasting past it keeps only the prefix that fits. It should check that `setString` with a longer string is shortened to the limit. Finally, it should check that with no limit, or after `setMaxLength(0)`, a long text is accepted in full as it is today.

@@ -4,6 +4,8 @@
  * FinderUtil.matcherSearchText and a toast asks the user to change them; otherwise the callback
  * registered through SaveButInterface runs. The edit text and keyboard manager are only set in
  * onCreate, so getString, setString and hideSoftInput need the dialog to have been created first.
+ * An optional character limit can be given through setMaxLength before or after creation; input
+ * beyond it, typed or set through setString, is cut off and a toast tells the user the limit.
  */
 package com.norsaren.apple.bloodline.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
     private InputMethodManager mInputManager;// 软键盘管理类
     private Context context;
     private saveButInterface savebut;
+    private int mMaxLength = 0;// 最大输入字数，0 表示不限制
 
     public void SaveButInterface(saveButInterface savebut){
         this.savebut = savebut;
@@ -65,6 +70,11 @@
  // 输入框
         et_chat_message = findViewById(R.id.et_chat_message);
         tv_btn_send = findViewById(R.id.tv_btn_send);
+        // Only a configured limit touches the filters, so an unlimited dialog keeps the view as
+        // inflated.
+        if (mMaxLength > 0) {
+            applyMaxLength();
+        }
 
         showSoftInput();
 
@@ -120,6 +130,42 @@
     public void setString(String str){
         et_chat_message.setText(str);
     }
+
+    /**
+     * 设置最大输入字数，0 或负数表示不限制；创建前后都可以调用
+     */
+    public void setMaxLength(int maxLength){
+        mMaxLength = Math.max(maxLength, 0);
+        if (et_chat_message != null){
+            applyMaxLength();
+        }
+    }
+
+    public int getMaxLength(){
+        return mMaxLength;
+    }
+
+    /**
+     * 把最大输入字数应用到输入框，超出部分被截掉并提示
+     */
+    private void applyMaxLength() {
+        if (mMaxLength <= 0) {
+            et_chat_message.setFilters(new InputFilter[0]);
+            return;
+        }
+        final int max = mMaxLength;
+        et_chat_message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input was shortened or dropped to stay within max.
+                if (result != null) {
+                    Toast.makeText(context,"最多只能输入" + max + "个字",Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
+    }
     public interface saveButInterface{
         public void onclick(View view);
     }
